Changing the automatic paging speed in the middle of a page turn restarts that turn at the top, so the rows already uncovered are covered again and the reader loses their place. The turn should continue from its current position at the new speed.

setPageSpeed hands over to resetAndStartAnim, which sets the duration, sets the int values from 0 to the height of nextBitmap and calls start(). Nothing carries over how far the turn has come, so every speed change sends the edge back to row 0. For someone reading along with the edge, adjusting the speed is exactly when the position should hold.

I want to read animatedFraction before the restart and seek to the same share of the new duration afterwards. Shortening the range to begin at the current row would also keep the position, but the remaining rows would then take the whole new duration, so the edge would move more slowly than the chosen speed. The seek has to follow start(), because start() on its own begins again from zero. It also has to use the speed computed in resetAndStartAnim, since that value replaces the duration assigned in setPageSpeed.

Take a bitmap 2000 pixels high and a duration of 8000 ms, with the edge at row 500, so the fraction is 0.25. If the configured duration becomes 4000 ms, the present lines put the edge at row 0 and take 4000 ms to finish. With the new lines the play time is set to 1000 ms, the edge stays at row 500 and the remaining 1500 rows take 3000 ms.

The fraction may only be used while a turn is in progress, because a finished animator still reports 1 and the next page would be skipped at once. isStarted covers this: it is false after an end or a cancel and stays true during a pause. A speed change during a pause still sets the animator running, as start() does today, only now from the paused row. Calls without an argument keep starting at the top. A test should pin the row before and after a change in mid-turn, and a start from row 0 when no turn is in progress.

@@ -186,7 +186,10 @@
         mValueAnimator?.duration = duration
         // resetAndStartAnim sets its own duration from AutomaticPageConfig, so the value assigned
         // above lasts only until that call.
-        resetAndStartAnim()
+        // A turn in progress, paused or not, goes on from the share of the page it has reached. A
+        // finished animator still reports fraction 1, so it must not be asked.
+        val startFraction = mValueAnimator?.takeIf { it.isStarted }?.animatedFraction ?: 0f
+        resetAndStartAnim(startFraction)
     }
 
     override fun onDestroy() {
@@ -196,7 +199,11 @@
         mValueAnimator = null
     }
 
-    private fun resetAndStartAnim() {
+    /**
+     * Starts a turn with the configured speed. startFraction is the share of the page that is
+     * already uncovered: 0 starts at the top, 0.25 starts a quarter of the way down.
+     */
+    private fun resetAndStartAnim(startFraction: Float = 0f) {
         isRun = true
         // Ad pages use AD_PAGE_SPEED; other pages use autoSpeed times 1000.
         val speed = if (nextPage.isAdPage()) {
@@ -205,10 +212,15 @@
             (AutomaticPageConfig.autoSpeed * 1000).toLong()
         }
         mValueAnimator?.duration = speed.toLong()
-        // With no next bitmap the range is 0..0, so the animator still runs for the full duration
-        // and then fills the next page.
+        // With no next bitmap the range is 0..0, so the animator still runs out its time and then
+        // fills the next page.
         mValueAnimator?.setIntValues(0, nextBitmap?.height ?: 0)
         mValueAnimator?.start()
+        // start() begins at 0, so the seek has to come after it. The interpolator is linear, so
+        // the same share of the duration gives the same row.
+        if (startFraction > 0f) {
+            mValueAnimator?.currentPlayTime = (speed.toLong() * startFraction).toLong()
+        }
     }
 
 }
